Appending reply details to an IPv4 ping result goes wrong when its details were first supplied through the setter. The append writes into the caller's own collection, so the caller sees it grow, and a read-only or fixed-size collection makes the append fail. Appending must work whatever kind of collection was set, and must leave that collection untouched. From the first non-empty append on, the result and the supplied collection are separate, and every appended entry is kept in order, repeats included, even if a set was supplied. Setting and reading without appending stay as they are.

The result gets its reply details in two ways. `setIpv4PingResultDetails` stores the reference it is given, and `addIpv4PingResultDetails` appends to whatever the field holds, creating an `ArrayList` only when the field is null. Each is reasonable alone. Together they mean that the append calls `addAll` on a collection that the result did not create and knows nothing about.

Two faults follow. If the supplied collection does not support adding, `addAll` throws `UnsupportedOperationException` and the new replies are lost. If it does support adding, the append succeeds but changes the caller's data behind its back, and two results that were given the same collection would each see the other's replies. The field comment already admits that later adds write into that collection, so this is a known awkwardness and not a deliberate service to callers.

Take a result that was set with `Collections.singletonList(d1)` and then receives an append of a list holding `d2`. Today the field is not null, so the code goes straight to `addAll` on the singleton list and throws. With the new lines the result first builds its own list from `d1`, then appends `d2`, and ends up holding `d1, d2`, while the singleton list still has its one entry. If the caller had set an `ArrayList` with `d1` instead, today that list has two entries after the append. Afterwards it has one, and the result has two.

The obvious alternative is to copy inside the setter. I prefer not to, because that changes what happens when nobody appends at all: the getter would no longer return the collection that was set, and a caller that sets a list and fills it afterwards would find the result empty. Copying at the first append confines the difference to the case that is broken. Catching the exception and copying only then is also possible, but it would leave the silent growth of a modifiable list in place.

To copy once and not on every append, the result has to remember whether the current collection is its own. A private boolean does that: it is false at the start, the setter resets it to false, and the append sets it to true after building the list. Building a fresh merged list each time would avoid the flag, but it would recopy all earlier replies on every call, and a reference obtained from the getter would go stale after each append. I mark the flag transient, since it is bookkeeping and not ping data. If a result is restored through Java serialization, the flag comes back false, which costs one extra copy and nothing else.

The edge cases fall out of that flag. A null or empty argument still returns first, so it neither creates a list nor separates the result from the supplied collection. A null field gives a fresh empty list, as now. Calling the setter again after an append replaces the details and makes the next append copy again. Passing the result's own details back to the append still doubles them, because the copy is finished before the argument is read.

One effect deserves saying openly. If someone supplies a set, appends today inherit its handling of duplicates, whereas the result's own list keeps repeats and order. That matches what an append already does on a list the result created, so I accept it and say so in the method comment. The translator code for pseudowire pings fills results through the append method, and if it never calls the setter first, it gets the same contents as before. Whether any other code sets a list, appends, and then reads its own list expecting the extra entries still has to be checked, though it seems unlikely.

A test should pin down the append after setting an unmodifiable list, after setting an `ArrayList` whose size must not change, and after setting null. It should also check that the getter returns the very collection that was set while nothing non-empty has been appended, that two appends in a row keep all entries in order, and that setting a second collection after an append protects that one too. The comments on the class, the field and both methods need to describe the new ownership rule, because the present field comment becomes false.

@@ -3,7 +3,8 @@
  * and average round-trip time, processing status, error type and a collection of per-reply
  * details. Every summary value is stored exactly as set; none is computed here from the counts or
  * the details, so keeping them consistent is up to the caller. addIpv4PingResultDetails appends
- * details and creates the collection on first use, while setIpv4PingResultDetails replaces it.
+ * details to a list owned by this object, created on first use, while setIpv4PingResultDetails
+ * replaces the details; a collection passed to the setter is never modified here.
  * equals and hashCode rest on the parent's checks plus testName only. STATUS_ENUM and
  * ERROR_TYPE_ENUM give the codes for status and errorType.
  */
@@ -111,9 +112,16 @@
 
     /**
      * Stays null until the setter or the first non-empty add; the setter keeps the caller's
-     * reference, so later adds write into that collection.
+     * reference, and the first non-empty add after it switches to a list of our own.
      */
     private Collection<Ipv4PingResultDetail> ipv4PingResultDetails;
+
+    /**
+     * True only while ipv4PingResultDetails is a list created by addIpv4PingResultDetails.
+     * Transient because it is bookkeeping only: when it is lost, the next add just copies once
+     * more.
+     */
+    private transient boolean ownsResultDetails = false;
 
 
     /**
@@ -298,11 +306,15 @@
 
     /**
      * set结果详情
+     * The reference is kept as given; the collection may be read-only, since it is never written
+     * to by this class.
      *
      * @param ipv4PingResultDetails 结果详情
      */
     public void setIpv4PingResultDetails(Collection<Ipv4PingResultDetail> ipv4PingResultDetails) {
         this.ipv4PingResultDetails = ipv4PingResultDetails;
+        // The collection belongs to the caller, so the next add must copy it first.
+        this.ownsResultDetails = false;
     }
 
 
@@ -373,6 +385,8 @@
 
     /**
      * add结果详情
+     * Entries are appended in order and repeats are kept, whatever kind of collection was set
+     * before; that collection itself is left unchanged.
      *
      * @param ipv4PingResultDetails 结果详情
      */
@@ -382,9 +396,16 @@
         if (CollectionUtils.isEmpty(ipv4PingResultDetails)) {
             return;
         }
-        if (null == this.ipv4PingResultDetails) {
-            // Created lazily as an ArrayList, which keeps insertion order and duplicates.
-            this.ipv4PingResultDetails = new ArrayList<Ipv4PingResultDetail>();
+        if (!this.ownsResultDetails) {
+            // Created lazily as an ArrayList, which keeps insertion order and duplicates. Details
+            // given to the setter are copied, as their collection may be read-only or still in
+            // use by the caller.
+            Collection<Ipv4PingResultDetail> ownDetails = new ArrayList<Ipv4PingResultDetail>();
+            if (null != this.ipv4PingResultDetails) {
+                ownDetails.addAll(this.ipv4PingResultDetails);
+            }
+            this.ipv4PingResultDetails = ownDetails;
+            this.ownsResultDetails = true;
         }
         // Appends after any existing entries; nothing removes repeats, so adding the same details
         // twice doubles them.
